The cover effect measures the pager's padding and the page width once and then keeps those numbers for good. If the pager is resized, or its padding changes, pages are centred and shifted for the old size. A measurement taken while the pager has no usable width can also stick permanently.

The effect should follow the current size and padding whenever pages are transformed, and ignore sizes that are not usable yet. Pages of different widths should each be shifted in proportion to their own width. A pager with a fixed size and equal pages should look exactly as it does today.

The transformer depends on two measurements. paddingRatio is the left padding divided by the width that remains between the paddings, and it is subtracted from position so that the centred page sits at 0. maxTranslate is derived from the page width and decides how far a neighbour is pulled inward. Both sit behind a check against 0f in transformPage, so the first non-zero result is final. The header comment admits this by saying that one instance serves a pager whose size does not change afterwards.

That limit is easy to break. A pager that fills its parent gets a new width in split screen, on a foldable, or when an activity handles rotation itself, and the transformer instance probably survives all of these. Nothing resets the fields, so the effect goes on using geometry that no longer exists.

Take a pager 480 px wide with 40 px of padding on each side. The ratio is 40/400 = 0.1, and with minScale 0.90 and maxScale 1 a 400 px page gives a maxTranslate of about 20 px. Now let the pager grow to 880 px with the same padding, so pages become 800 px. The pager should report the centred page at 40/800 = 0.05. Today 0.1 is subtracted and the page is treated as being at -0.05, slightly off centre. A page reported at -1.95 lands in the position <= -1 branch and is shifted by about 20 px, which is only 2.5% of its width. With fresh measurements the centred page comes out at 0, and the outer page is shifted by about 40 px, the same 5% as before the resize.

The second weakness is a first call that comes too early. If the measured width is still 0 and both paddings are 40, realWidth is -80 and the ratio becomes -0.5, which is not 0f and is therefore kept. With no padding it is worse: 0 divided by 0f is NaN, and NaN == 0f is false, so NaN is kept too. Every ordering comparison with NaN is false, so position <= -1 fails and each page should end up in the closing else, shrunk and shifted, including the centred one. I expect the pager seldom calls that early, but nothing in this code recovers if it does.

I want to measure on every call instead of adding an invalidation rule. The work is a few getter calls, four subtractions, a multiplication and two divisions per page, which is negligible beside setting scale and translation. Remembering the last pager width and both paddings, and recomputing only when one differs, would need more state than the arithmetic it saves. A layout listener on the pager would add registration and lifetime questions to a class that needs neither.

Measuring every time still needs a rule for unusable values. When realWidth is not positive I leave paddingRatio alone, and when a page's width is not positive I leave maxTranslate alone. Keeping the last good value matters for the second case: a page that has just been added may have width 0 before its layout, and today it is shifted by the cached amount. Computing from 0 would drop that shift for a moment. Before any good measurement both fields are 0, which means no correction and no shift, and the next usable call replaces them.

Two results change besides the resize. First, maxTranslate now comes from the page being transformed rather than from whichever page came first. With equal pages that is the same number; an adapter that mixes widths gets a shift of 5% of each page's own width, which is what the formula is meant to express. Second, padding that goes from non-zero back to zero now yields a ratio of 0, whereas today the old ratio stays. The formulas themselves stay as they are, so a laid-out pager of fixed size with equal pages gets the same values.

pageWidth has no purpose as a field once nothing is cached on it, so it becomes a local in the method that updates maxTranslate. The two measurements move into small private methods, which leaves transformPage with the positioning alone. The header comment has to change as well, because its claim about a fixed size becomes false. One instance still belongs to one pager, since the padding is read from the pager given to the constructor. The correction takes effect when the pager next calls transformPage; I do not force a pass after a resize, so whether resting pages are refreshed at once depends on the pager and still has to be checked on a device.

Tests should pin the 480 to 880 px case on a single instance, checking that the centred page reported at 0.05 returns to full scale and the page at -1.95 moves from about 20 to about 40 px. Another should make the first call with a pager width of 0, with and without padding, then give it a real width and expect the same result as a fresh instance. A third should pass a page of width 0 after a normal one and expect the earlier shift to hold, and a fourth should alternate 400 and 200 px pages and expect about 20 and 10 px in the outer branches.

@@ -1,8 +1,9 @@
 /*
  * Scales and shifts ViewPager pages so the centred page is full size, and its neighbours shrink to
- * 90% and slide inward toward it. The padding ratio and the page width are measured on the first
- * calls and cached in fields. One instance therefore serves one pager whose size does not change
- * afterwards.
+ * 90% and slide inward toward it. The padding ratio and the page width are measured on every call,
+ * so the effect follows a pager whose size or padding changes. A width that is not usable yet is
+ * ignored and the last usable measurement stays in force. One instance serves one pager, the one
+ * given to the constructor.
  */
 package com.taldabex.cloud.widget.propertybanner.mzbanner.transformer;
 
@@ -11,9 +12,10 @@
 
 public class CoverModeTransformer implements ViewPager.PageTransformer {
 
+    // Inward shift of a neighbour, taken from the last page that had a width.
     private float maxTranslate = 0;
-    private float pageWidth = 0;
     private ViewPager viewPager;
+    // Left padding relative to the page area, taken when the pager last had a usable width.
     private float paddingRatio = 0f;
     private float maxScale = 1;
     private float minScale = 0.90f;
@@ -28,28 +30,10 @@
     @Override
     public void transformPage(View view, float position) {
 
-        // This is recomputed while it is still 0, which also happens on every call when the pager
-        // has no left padding. Example: with 40 px padding on each side and a measured width of
-        // 480, the ratio is 40/400 = 0.1.
-        if (paddingRatio == 0f) {
-            int paddingLeft = viewPager.getPaddingLeft();
-            int paddingRight = viewPager.getPaddingRight();
-            // 页面真实宽度
-            int realWidth = viewPager.getMeasuredWidth() - paddingLeft
-                    - paddingRight;
-            // padding占据 页面宽度比率
-            paddingRatio = paddingLeft / (float) realWidth;
-        }
+        updatePaddingRatio();
+        updateMaxTranslate(view);
 
         position -= paddingRatio;// 移除padding的影响，剩余的就是滑动到屏幕这个view所出现的比率
-
-        if (pageWidth == 0f) {
-            pageWidth = view.getWidth();
-            // With maxScale 1 and minScale 0.9 this is 0.05 of the width, for example 20 px for a
-            // 400 px page.
-            maxTranslate = (2 - maxScale - minScale)
-                    * pageWidth / 2;
-        }
 
         if (position <= -1) { // [-Infinity,-1]
             view.setTranslationX(maxTranslate + pageMargin);
@@ -81,4 +65,28 @@
             view.setTranslationX(-maxTranslate - pageMargin);
         }
     }
+
+    // Example: with 40 px padding on each side and a measured width of 480, the ratio is
+    // 40/400 = 0.1. Without a positive page area the previous ratio is kept.
+    private void updatePaddingRatio() {
+        int paddingLeft = viewPager.getPaddingLeft();
+        int paddingRight = viewPager.getPaddingRight();
+        // 页面真实宽度
+        int realWidth = viewPager.getMeasuredWidth() - paddingLeft
+                - paddingRight;
+        if (realWidth > 0) {
+            // padding占据 页面宽度比率
+            paddingRatio = paddingLeft / (float) realWidth;
+        }
+    }
+
+    // With maxScale 1 and minScale 0.9 the shift is 0.05 of the width, for example 20 px for a
+    // 400 px page. A page that is not laid out yet keeps the previous shift.
+    private void updateMaxTranslate(View view) {
+        float pageWidth = view.getWidth();
+        if (pageWidth > 0) {
+            maxTranslate = (2 - maxScale - minScale)
+                    * pageWidth / 2;
+        }
+    }
 }
